The product description page is hard to use on a phone. The description HTML goes into the WebView exactly as the server sends it, so pictures made for wider screens run off the right edge. The page is also simply blank while loading, when a product has no description, and when the request fails. Please make wide pictures and videos fit the screen in proportion, let readers pinch to enlarge, and show a short Chinese notice on the page for loading, no description and failure. The existing toasts should stay as they are.

The success branch takes shopDetails out of ShopSKUInfoList and hands it straight to loadDataWithBaseURL. Nothing is put around it, so the page has only the styling the description carries itself. Product descriptions are probably written in a desktop editor and made up largely of tall pictures with a fixed pixel width. On a phone-sized layout such a picture keeps its width, and the reader has to drag sideways to see the rest of it.

The second weakness is that the WebView has one meaningful state and several silent ones. Before a reply arrives it is empty. If ShopSKUInfoList is missing, optString gives an empty string, the JSONObject constructor throws, and the catch block only prints the stack trace. If shopDetails is missing, an empty document is loaded. If the code is not 200 or the request fails, a toast appears for a moment and the page stays white. A reader cannot tell these cases apart.

Both problems have the same root: there is no page around the description, only a raw string. So I give the fragment a small page frame with a start and an end, and send everything the WebView shows through one method that applies it. The description is one possible body, and a centred grey notice is the other. That keeps the single loadDataWithBaseURL call with its null base, MIME type and encoding, so relative links resolve as they do now.

For the fitting I use a style rule rather than rewriting width attributes in the HTML. Editing markup with regular expressions would have to deal with attributes, inline styles and odd quoting, and would miss cases. A max-width of 100% marked important caps both a width attribute and an ordinary inline width. Height has to be auto as well, otherwise a capped picture with a fixed height looks squashed. I also let long unbroken words wrap, since they push the page wide in the same way.

The WebView settings offer another route, a wide viewport with overview mode, which zooms the whole page out until it fits. I reject it because one wide picture would then shrink all the text with it. It would also need no less code, as the notices have to be built anyway. Scripts are not needed for any of this, so I do not touch that setting.

Fitting has a cost: a detailed picture with small print becomes smaller than before. That is why pinch zoom belongs in the same piece of work. Turning on the built-in zoom controls enables the gesture, and switching off the display of the controls keeps the on-screen buttons away. This goes right after the view is found. The loading notice follows it, before initData() runs, so that any reply replaces the notice and never the other way round.

Take a description of <p><img src="a.jpg" width="750"></p> on a screen whose layout is 360 CSS pixels wide. Under the present lines the picture is 750 pixels wide and more than half of it lies beyond the edge. Under the new lines its width is capped at that of the body, about 344 pixels with the usual 8 pixel margins, and its height follows in proportion. A picture only 200 pixels wide keeps its 200 pixels, because the rule is a maximum and not a fixed width.

Now take a shopDetails of <p><br></p>, which rich-text editors commonly leave behind when the text is cleared. Today this renders as an empty page, so a plain isEmpty check on the string would miss it. I strip bare p, br, div and span tags, &nbsp; and white space, and this example becomes an empty string, which leads to 暂无商品详情. I strip only tags without attributes on purpose: an img tag, a div with a background picture or a table survives and counts as content. Wrongly hiding a real description is worse than showing an occasional blank one.

A missing ShopSKUInfoList should mean the same as an empty description, since the server did answer with code 200. I therefore parse the inner object only when the string is not empty. A result that cannot be parsed at all still reaches the catch block, keeps its stack trace and now shows 商品详情加载失败. I keep reading the inner value through optString, because that accepts both a nested object and JSON text held in a string, and I do not want to narrow what works today.

For a code other than 200 and for onFailed, the failure notice goes on the page and the toasts keep their wording and their getContext() check. The notice itself does not need a context, so it sits outside that check, just as the success path already loads the WebView without one. I use a fixed text on the page instead of bean.message. The server's wording is still in the toast, and fixed text needs no escaping before it goes into HTML.

Some limits remain. A picture that gives only a height attribute now takes its natural height, and a picture inside a wide table may still stretch that table; zooming and scrolling cover the latter. I add no doctype, so a plain fragment keeps the layout mode it has now, but a description that brings its own doctype would lose its effect inside the frame. Descriptions are probably fragments, though a few real ones are worth checking. ShangPinXiangQingActivity builds the fragment with new ShangPinXiangQingFragment(id), and that constructor keeps its form.

A test should pin down which body ends up in the page. Useful inputs are an ordinary description, an empty one, <p><br></p>, a paragraph holding only an img tag, a reply without ShopSKUInfoList, an unparsable result, a code other than 200 and a failed request. The img case matters most, since it guards against treating pictures as nothing. The width cap and the pinch gesture are best checked on a device with one wide and one narrow picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's rich-text description in a WebView. It calls the same commodityInfo endpoint
  * as the detail page, with zero coordinates, takes the shopDetails HTML from ShopSKUInfoList and
- * renders it.
+ * renders it fitted to the screen width. When there is no description to render, the WebView shows a
+ * short notice instead.
  */
 package com.example.jiayouzhan.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,6 +31,21 @@
 import org.json.JSONObject;
 
 public class ShangPinXiangQingFragment extends BaseFragment {
+    // Goes before everything the WebView shows. Pictures and videos wider than the screen are scaled
+    // down in proportion, and long words wrap. No doctype is added, so plain HTML fragments keep the
+    // layout mode they have without this frame.
+    private static final String PAGE_START = "<html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+    // Markup that shows nothing by itself, such as the "<p><br></p>" an editor leaves behind. Tags
+    // with attributes are not matched, because they may carry a background picture.
+    private static final String EMPTY_MARKUP =
+            "(?i)</?(?:p|br|div|span)\\s*/?>|&nbsp;|[\\s\\u00a0]";
+    private static final String NOTICE_LOADING = "正在加载商品详情…";
+    private static final String NOTICE_EMPTY = "暂无商品详情";
+    private static final String NOTICE_FAILED = "商品详情加载失败";
     String token;
     private WebView webview;
     String id;
@@ -63,6 +80,11 @@
         // An empty token is still sent, and the server's reply decides the outcome.
         token = sp.getString("token", "");
         webview = view.findViewById(R.id.webview);
+        // Pictures are scaled down to fit, so the reader can pinch to enlarge them again.
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        showNotice(NOTICE_LOADING);
         initData();
         return view;
     }
@@ -79,27 +101,54 @@
                     String str = new Gson().toJson(bean.result);
                     try {
                         JSONObject json = new JSONObject(str);
-                        // If ShopSKUInfoList is missing, parsing "" throws, and the WebView stays
-                        // blank.
+                        // A missing ShopSKUInfoList counts as a commodity without a description.
                         String ShopSKUInfoList = json.optString("ShopSKUInfoList");
-                        JSONObject obj= new JSONObject(ShopSKUInfoList);
-                        String shopDetails = obj.optString("shopDetails");
-                        // Loads the HTML with a null base URL, so relative links in it resolve
-                        // against about:blank.
-                        webview.loadDataWithBaseURL(null,shopDetails, "text/html", "utf-8", null);
+                        String shopDetails = "";
+                        if (!ShopSKUInfoList.isEmpty()) {
+                            JSONObject obj= new JSONObject(ShopSKUInfoList);
+                            shopDetails = obj.optString("shopDetails");
+                        }
+                        showDetails(shopDetails);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotice(NOTICE_FAILED);
                     }
-                }else if (getContext() != null) {
-                    Toast.makeText(getContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
+                }else {
+                    showNotice(NOTICE_FAILED);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
             public void onFailed(String str) {
+                showNotice(NOTICE_FAILED);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "请求失败了。。" + str, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    /**
+     * Shows the description, or a notice if its HTML would render as an empty page.
+     */
+    private void showDetails(String shopDetails) {
+        if (shopDetails.replaceAll(EMPTY_MARKUP, "").isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+        } else {
+            loadPage(shopDetails);
+        }
+    }
+    /**
+     * Shows one of the fixed NOTICE_ texts. The text is not escaped.
+     */
+    private void showNotice(String notice) {
+        loadPage("<p style=\"text-align:center;color:gray;margin-top:40px;\">" + notice + "</p>");
+    }
+    /**
+     * Loads the HTML with a null base URL, so relative links in it resolve against about:blank.
+     */
+    private void loadPage(String body) {
+        webview.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END, "text/html", "utf-8", null);
+    }
 }
